Debug mode records only the client-side messages of a protocol. Message objects travelling the other way are never captured. The stack that does get built cannot be reached from outside. Debugging should capture both directions and let callers inspect what was recorded.

When debug turns on, onDebugChangedOn builds a MessageContainerDebugStack<SrcType> and registers it on the client handler. When debug turns off, onDebugChangedOff unregisters it again. Nothing similar happens on the object side, so traffic on the object mediator is invisible while debugging. That side carries objects posted through sendMessageObj and the objects that ClientMesgReceiver produces from client messages. The dbgListener field is also private with no accessor. Whatever the stack collects can only be looked at inside the class. For a converter whose whole job is moving messages between two forms, seeing only one of the forms is a real gap.

I mirror what already exists for the client side. A second field of type MessageContainerDebugStack<T> is created in onDebugChangedOn and added to mesgObjReceiver. onDebugChangedOff removes it through unregisterMessageObjectReceiver, matching how the client stack is removed through unregisterClientMsgReceiver. The stack class is already parameterised by the message type and extends nothing specific to SrcType, so it probably works for T unchanged. I considered a single combined stack, but the two sides carry different container types. Two typed stacks keep the recorded entries in their own form. Two plain getters expose the stacks, one per side.

The existing semantics stay. Each time debug turns on, both stacks are replaced with fresh ones. Turning debug off only unregisters them, and the fields keep their references. A getter therefore returns null before debug was ever on. After debug is switched off, it returns the last stack, which no longer receives anything. The comments on the field and in the two debug hooks are adjusted to speak of both sides.

Take an example. With debug on, a caller passes a container to sendMessageObj. Today it reaches the object mediator and is converted, but no debug listener sees it. With the new lines, objDbgListener is registered on that mediator, so it receives the container as an ordinary listener. A test should turn debug on, send one object message, and check that getObjectMsgDebugStack returns a stack. After debug is turned off, a further message should not reach the returned stack. Before debug is ever switched on, both getters should return null.

@@ -25,10 +25,11 @@
 	private final Protocol<SrcType, T>.ClientMesgReceiver clMesgReceiver = new ClientMesgReceiver();
 
 	/**
-	 * Null until debug is first switched on; afterwards it holds the most recently created debug
-	 * stack.
+	 * Null until debug is first switched on; afterwards each holds the most recently created debug
+	 * stack for its side.
 	 */
 	private MessageContainerDebugStack<SrcType> dbgListener;
+	private MessageContainerDebugStack<T> objDbgListener;
 
 	public Protocol() {
 		super(DebugClass.COMMUNICATION);
@@ -135,15 +136,32 @@
 
 	@Override
 	public void onDebugChangedOn() {
-		// A fresh stack is built each time debug turns on and is added straight to the client-side
-		// mediator.
+		// A fresh stack is built for each side each time debug turns on and is added straight to
+		// the matching mediator.
 		dbgListener = new MessageContainerDebugStack<SrcType>();
 		clMesgReceiver.addListener(dbgListener);
+		objDbgListener = new MessageContainerDebugStack<T>();
+		mesgObjReceiver.addListener(objDbgListener);
 	}
 
 	@Override
 	public void onDebugChangedOff() {
-		// Removes only the current stack; the field keeps the reference.
+		// Removes only the current stacks; the fields keep the references.
 		unregisterClientMsgReceiver(dbgListener);
+		unregisterMessageObjectReceiver(objDbgListener);
+	}
+
+	/**
+	 * Returns the client-side debug stack, or null if debug has never been switched on.
+	 */
+	public MessageContainerDebugStack<SrcType> getClientMsgDebugStack() {
+		return dbgListener;
+	}
+
+	/**
+	 * Returns the object-side debug stack, or null if debug has never been switched on.
+	 */
+	public MessageContainerDebugStack<T> getObjectMsgDebugStack() {
+		return objDbgListener;
 	}
 }
